NavigationState carries a startTime and an endTime, but only as two bare numbers. Every caller that wants to know whether a state applies at a given moment has to compare them itself, and a time that was never set is 0, which a plain comparison misreads. The message should answer this itself for any time a caller passes: not scheduled, still ahead, active, or over, plus a simple active check and how long until the answer next changes. The start counts as inside, the end does not, and a window with one side unset is open there. Existing fields and defaults stay as they are.

The message declares startTime and endTime as public long fields, side by side, with no comment on either. They have no initializer, so both begin at 0. Nothing next to them says whether the end belongs to the window, what 0 means, or what happens when only one of them is filled in. A caller gets two numbers and has to invent the rest, and two callers can easily invent different rules.

The trap is the zero. Take startTime 100 and endTime 0, a state that has begun and has no end recorded. The obvious check, time at or after startTime and before endTime, asks at 500 whether 500 is below 0 and says no. The state looks finished although no end was ever given. With endTime 200 and startTime 0 the same check happens to work for ordinary positive times, which makes the mistake harder to notice.

I want the rule to live where the two fields live, because it is a statement about what they mean. A boolean alone is too thin: "not active" can mean that the window lies ahead, that it is over, or that there is no window, and a caller probably treats those differently. So phaseAt returns one of four values, UNSCHEDULED, UPCOMING, ACTIVE or ENDED, and isActiveAt is a short form for the commonest question.

The hardest choice is what a state with neither time should say. Reading both sides as open would make every fresh instance, DEFAULT_INSTANCE included, active at every moment, which claims more than the message knows. Calling it ended would be just as wrong. A separate UNSCHEDULED keeps that case apart and leaves the decision to the caller. It follows that isActiveAt is false there, and its comment has to say so plainly, since someone could expect the opposite.

For telling set from unset I compare with 0. There is a public bitField0 on the class that probably records presence, but the declarations around it do not say which bit belongs to which field, and a guessed mask would be worse than a stated convention. The price is that a message that really means time 0 is read as having no time on that side. I accept that and write it in the comments on both fields. Negative values count as ordinary times.

At the edges I take the window as half open. With startTime 100 and endTime 200, phaseAt gives UPCOMING at 99, ACTIVE at 100 and at 199, and ENDED at 200. That way two states where one ends exactly as the next begins never both claim the same moment. For the earlier example, startTime 100 and endTime 0, the answer at 500 is now ACTIVE, because the end is skipped when it is unset.

The order of the checks settles odd data too. If endTime is at or before startTime, say 100 against a start of 200, then 150 is UPCOMING because the start is tested first, and 200 is ENDED. No moment is ACTIVE. I prefer that to throwing, since the fields are public and can hold anything, and a question about a message should not fail because its contents are strange. The comment on phaseAt names this case so nobody takes it for an accident.

A caller that shows the phase also needs to know when to ask again, otherwise it has to poll or go back to the raw fields and repeat the zero handling. timeToNextPhase covers that by building on phaseAt: while the window is ahead it measures to startTime, while active it measures to endTime. For 100 and 200 it returns 60 at 40 and 50 at 150. At 250 nothing more changes, and it returns NO_NEXT_PHASE, which is -1.

That marker cannot be confused with a real wait. In the two cases that subtract, the target is strictly later than the time passed in, so the true difference is at least 1. The one risk is overflow, for example a time of Long.MIN_VALUE against a startTime of 100, where the subtraction wraps to a negative number. Since no genuine difference is negative at that point, I can test the sign and return Long.MAX_VALUE, and the wrapped value never leaks out as a false marker.

I do not read the system clock inside these methods. The names startTime and endTime give no unit, so choosing milliseconds or seconds here would be a guess that could be wrong by a large factor. The caller passes a time in whatever unit the fields hold, and the wait comes back in that unit. It also makes the methods easy to test, because every input is explicit.

Nothing about the message as data should move. The two fields keep their names, types and starting values, bo is not touched, and the new members are constants, methods and a nested enum rather than instance fields. NavigationStateBuilder hands DEFAULT_INSTANCE to its superclass and Route4 refers to the class itself, and both keep working as before. One thing still to be checked is that the superclass bg has no member that clashes with the new names, which is unlikely given how they read. The constructor comment should also mention the two times, as it already describes how a fresh instance starts.

A test should pin the edges more than the middle: 99, 100, 199 and 200 for a window of 100 to 200, then each side left at 0 in turn, then both at 0 through DEFAULT_INSTANCE, where phaseAt gives UNSCHEDULED, isActiveAt false and timeToNextPhase -1. It should include an end before its start, an active state without an end, which has no next phase, and the Long.MIN_VALUE case. A useful cross-check is that, unless the wait was capped at Long.MAX_VALUE, adding a returned wait to the time lands on a different phase, while one unit less does not.

@@ -5,6 +5,8 @@
  * new instance, a new NavigationStateBuilder, DEFAULT_INSTANCE or a parser built once. Ids without
  * their own case write that byte. Route4 names NavigationState.class in its own array, and
  * NavigationStateBuilder is typed to this class.
+ * phaseAt, isActiveAt and timeToNextPhase read a caller's time against startTime and endTime; they
+ * only read those two fields and take no part in bo.
  */
 package com.google.android.libraries.navigation.internal.messages5;
 
@@ -22,6 +24,14 @@
 public final class NavigationState extends bg<NavigationState, NavigationStateBuilder> implements cx {
     private static volatile de_2 PARSER;
     public static final NavigationState DEFAULT_INSTANCE;
+    /**
+     * What timeToNextPhase returns when no other phase follows.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+    /**
+     * The value startTime and endTime hold until they are set.
+     */
+    private static final long UNSET_TIME = 0;
     public int bitField0;
     public String name;
     public String label;
@@ -47,7 +57,13 @@
     public PointMessage startPoint;
     public PointMessage endPoint;
     public PointMessage waypoint;
+    /**
+     * First moment of the time window, in the same unit as endTime. 0 means no start is set.
+     */
     public long startTime;
+    /**
+     * First moment after the time window, so the window doesn't include it. 0 means no end is set.
+     */
     public long endTime;
     private byte memoizedIsInitialized;
 
@@ -59,7 +75,8 @@
         // branch has run.
         this.memoizedIsInitialized = 2;
         // All ten String fields start as the empty string, so none is null on a fresh instance,
-        // while the message-typed fields stay null.
+        // while the message-typed fields stay null. startTime and endTime stay 0, so phaseAt answers
+        // UNSCHEDULED on a fresh instance whatever time it is given.
         this.name = empty;
         this.label = empty;
         this.description = empty;
@@ -72,6 +89,60 @@
         this.note = empty;
     }
 
+    /**
+     * Tells where a time lies against the window from startTime to endTime. The time has to be in
+     * the unit those two fields use.
+     *
+     * A window with only one side set is open at the other. An end at or before the start leaves no
+     * ACTIVE time at all: the answer goes from UPCOMING straight to ENDED.
+     */
+    public TimePhase phaseAt(long time) {
+        if (this.startTime == UNSET_TIME && this.endTime == UNSET_TIME) {
+            return TimePhase.UNSCHEDULED;
+        }
+        if (this.startTime != UNSET_TIME && time < this.startTime) {
+            return TimePhase.UPCOMING;
+        }
+        if (this.endTime != UNSET_TIME && time >= this.endTime) {
+            return TimePhase.ENDED;
+        }
+        return TimePhase.ACTIVE;
+    }
+
+    /**
+     * True only inside the window. An instance with neither time set isn't active at any time.
+     */
+    public boolean isActiveAt(long time) {
+        return phaseAt(time) == TimePhase.ACTIVE;
+    }
+
+    /**
+     * Returns how long after the given time the answer of phaseAt changes, or NO_NEXT_PHASE if it
+     * doesn't change any more. A wait that doesn't fit a long comes back as Long.MAX_VALUE.
+     */
+    public long timeToNextPhase(long time) {
+        long next;
+        switch (phaseAt(time)) {
+            case UPCOMING: {
+                next = this.startTime;
+                break;
+            }
+            case ACTIVE: {
+                if (this.endTime == UNSET_TIME) {
+                    return NO_NEXT_PHASE;
+                }
+                next = this.endTime;
+                break;
+            }
+            default: {
+                return NO_NEXT_PHASE;
+            }
+        }
+        // next always lies after time here, so only an overflow makes the difference negative.
+        long wait = next - time;
+        return wait < 0 ? Long.MAX_VALUE : wait;
+    }
+
     @Override
     public final Object bo(int methodId, Object argument) {
         switch (methodId - 1) {
@@ -119,4 +190,18 @@
         DEFAULT_INSTANCE = defaultInstance;
         bg.z(NavigationState.class, defaultInstance);
     }
+
+    /**
+     * Where a time lies against the startTime and endTime of an instance.
+     */
+    public enum TimePhase {
+        /** Neither startTime nor endTime is set. */
+        UNSCHEDULED,
+        /** startTime is set and still ahead. */
+        UPCOMING,
+        /** The time is inside the window, or on the open side of one with a single time set. */
+        ACTIVE,
+        /** endTime is set and has been reached. */
+        ENDED
+    }
 }
